Codes are stored per LevelId and RegisterId, but the only direct lookup by key returns whichever match comes first. Callers who know only the RegisterId need its most recent code by ServerTime, ignoring rows without a code, so that a stale one is not presented as current.

The keyed lookup here, findByLevelAndRegister, turns its two arguments into filter fields and hands them to findFirst, which gives the first match. That works when both halves of the key are known. The sync code updates a row and inserts only when nothing was updated, so one RegisterId can probably gather a row for each LevelId. Passing a level of zero drops the level filter, but the call then says nothing about which of those rows should win.

Suppose RegisterId 7 has level 1 with ServerTime 2024-03-01T10:00:00 and level 2 with 2024-03-05T09:00:00. Today findByLevelAndRegister(0, 7) asks for no particular order, so it may well return level 1. The new findLatestByRegister(7) sorts by ServerTime descending and returns level 2. The timestamp pattern runs from year down to second, so sorting the text sorts the times, and an empty value lands last. Equal times are settled by the higher rowId, which keeps the answer repeatable.

I prefer a separate lookup to giving findByLevelAndRegister an order, because existing callers of that method should keep the row they get now. ServerTime seems the right measure of recency: ModiTime is written as the current time on this side and is not kept on read, so a late sync of an old code would make it look new.

Two edge cases need care. A RegisterId of zero drops its filter, which would return the newest code of any register, so the new lookup answers null for it. The newest row may also be unusable, either rejected by isValid() or holding no Code, so I walk down the sorted list to the first item with a message and return null if none has one. Tests should pin down the two-level example, a newest row with a NULL Code falling back to the older one, a tie on ServerTime, and the zero argument. The class comment lists the lookups, so it should mention this one too.

@@ -4,7 +4,8 @@
  * ServerTime. Insert and update reuse statements compiled on first use and filled by bindInsert
  * and bindUpdate. Lookups run from an ActivityRemark filter through buildWhereClause and
  * queryCodes to fillList, which reads each row with readCode; findByLevelAndRegister returns the
- * first match. ModiTime is written as the current time and is not kept on read.
+ * first match, and findLatestByRegister the newest row by ServerTime that holds a code. ModiTime
+ * is written as the current time and is not kept on read.
  */
 package sk.alsato.tanzanit.campaign;
 
@@ -217,6 +218,25 @@
         return findFirst(goal);
     }
 
+    public ActivityReminder findLatestByRegister(int registerId) {
+        // Zero would drop the RegisterId filter and match the codes of every register.
+        if (registerId == 0)
+            return null;
+
+        ActivityRemark goal = new ActivityRemark();
+        goal.level = registerId;
+
+        // ServerTime is text running from year to second, so it sorts by time and empty goes last.
+        ActivityReminderList items = queryCodes(goal, "a.ServerTime DESC, a.rowId DESC");
+        for (int i = 0; i < items.size(); i++) {
+            // Skip rows that isValid() rejected (null) and rows without a code.
+            ActivityReminder item = items.get(i);
+            if (item != null && !TextUtil.isEmpty(item.message))
+                return item;
+        }
+        return null;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     //
